The local-notification tests only ever handle one scheduled id at a time. Nothing checks that several pending notifications stay independent: that firing one alarm shows only its own id and leaves the others' stored text in place, or that cancelling one id leaves the other ids' texts alone. Nothing covers scheduling an id that is already pending, either. A game schedules many reminders at once and often reschedules the same one, so these cases need pinning down. Extend the suite to cover them, without weakening any existing check.

The scheduled-notification tests each work with a single id. One test schedules id 7, fires its alarm and checks that the notification appears and that the stored entry goes. Another does the same for id 4 while the game is in the foreground. The cancel test schedules ids 5, 6 and 8 and cancels 5, but after that it only checks the alarm count and that "5" is gone. It never checks that the texts for 6 and 8 are still stored. The comment on the scheduled field says a scheduled text waits under its id until it is shown or cancelled, so those texts should still be there. This is the gap I want to close: the suite says nothing about several pending ids living side by side.

Two behaviours matter most. First, when two ids are pending and one alarm fires, only that id appears and only its preference entry is removed. Second, calling ShowNotification again with an id that is already pending replaces it rather than adding to it. The cancel test already shows that alarms for different ids are distinct, because cancelling 5 leaves two alarms behind. So the pending intent is probably keyed by the id, and a second call with the same id probably replaces the earlier alarm. The stored text sits under the id as a string key, so a second write simply overwrites it.

For the two-id test I schedule id 10 one second ahead and id 11 five seconds ahead, with the game in the background. Today that pair is never exercised. Under the new test I expect two scheduled alarms, "one" stored under "10" and "two" under "11". Firing the earlier alarm should leave notification 10 with content text "one", no notification 11, no "10" entry, and "two" still stored under "11". Firing the later alarm should then show notification 11 titled "Second" while notification 10 stays, leaving the preferences empty.

I need to know which alarm is the earlier one. I can't simply call peekNextScheduledAlarm twice, because I am not sure the shadow drops an alarm from its list when it fires. So I copy getScheduledAlarms into a new list and sort it by triggerAtTime with Comparator.comparingLong, then fire the two entries in order. This needs imports for ArrayList, Comparator and List from java.util. They go in their own group after the host and standin imports, matching how the file groups imports by origin.

The existing tests repeat the same three steps for firing: sleepPast with the trigger time, fireAlarm, and deliver. The header requires deliver after every alarm. I add a small private helper, fire, that does those three steps for a given ScheduledAlarm. It must be an instance method because it uses the alarms field. I leave the two existing tests as they are. Rewriting them to use the helper would be churn unrelated to the new coverage, and their explicit steps read fine.

For rescheduling, id 12 is scheduled with text "old" at now + 1000 and then again with "new" at now + 2000. Under the new test, "12" should hold "new" and exactly one alarm should remain, with triggerAtTime equal to now + 2000. After firing it, notification 12 should carry content text "new" and the entry should be gone. I deliberately don't assert the title. The text is read back from preferences, which the second call clearly overwrote. The title probably travels in the intent extras, and whether those are refreshed depends on the pending-intent flags. Asserting the title would pin an implementation detail I can't confirm. The trigger-time check does assume the plug-in passes the requested time straight to the alarm. That is probably so, since the first test sees an RTC_WAKEUP alarm for a time given in wall-clock milliseconds. If that assumption turns out wrong, it is worth knowing.

Every notification-showing test starts with AndroidHost.inBackground, as the header requires. Without it, the foreground test shows that firing shows nothing. The new tests use ids 10, 11 and 12, which no other test uses, so a stray notification from elsewhere can't satisfy them. The time base is captured once as now so that the trigger-time comparison is exact.

In the cancel test I only add assertions after the existing ones: "b" under "6" and "c" under "8" once 5 is cancelled. Nothing existing is dropped or loosened. CancelAllNotifications later still has to empty the preferences, and its assertion now also proves that those two entries existed and were then removed.

Checking that the preferences are empty at the end of the two-id test relies on Robolectric giving each test fresh shared preferences. The existing cancel test already relies on that with its own getAll().isEmpty() check.

@@ -40,6 +40,10 @@
 
 import host.AndroidHost;
 import standin.HubEndpoint;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BicaNotificationsTest {
@@ -176,6 +180,33 @@
     }
 
     @Test
+    public void eachScheduledNotificationFiresOnItsOwnAlarm() {
+        AndroidHost.inBackground();
+        long now = System.currentTimeMillis();
+        BicaNotifications.ShowNotification("First", "one", "", "", "", "", 10, now + 1000);
+        BicaNotifications.ShowNotification("Second", "two", "", "", "", "", 11, now + 5000);
+        // Both ids wait side by side, each with its own stored text and alarm, earliest first.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+        pending.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        assertEquals(2, pending.size());
+        assertEquals("one", scheduled.getString("10", null));
+        assertEquals("two", scheduled.getString("11", null));
+
+        // The earlier alarm shows id 10 only; id 11 keeps its entry and stays hidden.
+        fire(pending.get(0));
+        assertEquals("one", shadowOf(shadowOf(notifications).getNotification(10)).getContentText());
+        assertNull(shadowOf(notifications).getNotification(11));
+        assertFalse(scheduled.contains("10"));
+        assertEquals("two", scheduled.getString("11", null));
+
+        // The later alarm then shows id 11 beside it.
+        fire(pending.get(1));
+        assertEquals("Second", shadowOf(shadowOf(notifications).getNotification(11)).getContentTitle());
+        assertNotNull(shadowOf(notifications).getNotification(10));
+        assertTrue(scheduled.getAll().isEmpty());
+    }
+
+    @Test
     public void incomingGooglePushShowsANotification() {
         AndroidHost.inBackground();
         // A push with only message and color extras is shown under DEFAULT_ID.
@@ -213,6 +244,24 @@
         AndroidHost.deliver();
         assertNull(shadowOf(notifications).getNotification(4));
         assertFalse(scheduled.contains("4"));
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsTextAndAlarm() {
+        AndroidHost.inBackground();
+        long now = System.currentTimeMillis();
+        BicaNotifications.ShowNotification("Old", "old", "", "", "", "", 12, now + 1000);
+        BicaNotifications.ShowNotification("New", "new", "", "", "", "", 12, now + 2000);
+        // The second call takes the place of the first: one entry with the new text and one
+        // alarm at the new time.
+        assertEquals("new", scheduled.getString("12", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(now + 2000, alarm.triggerAtTime);
+
+        fire(alarm);
+        assertEquals("new", shadowOf(shadowOf(notifications).getNotification(12)).getContentText());
+        assertFalse(scheduled.contains("12"));
     }
 
     @Test
@@ -225,6 +274,9 @@
         BicaNotifications.CancelNotification(5);
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertFalse(scheduled.contains("5"));
+        // Ids 6 and 8 keep their texts, waiting for their own alarms.
+        assertEquals("b", scheduled.getString("6", null));
+        assertEquals("c", scheduled.getString("8", null));
 
         // A notification posted outside the plug-in is removed too, since ClearNotifications
         // empties the whole NotificationManager.
@@ -236,6 +288,15 @@
         BicaNotifications.CancelAllNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(scheduled.getAll().isEmpty());
+    }
+
+    /**
+     * Moves the clock past the alarm's trigger time, fires it and delivers what it starts.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        AndroidHost.sleepPast(alarm.triggerAtTime);
+        alarms.fireAlarm(alarm);
+        AndroidHost.deliver();
     }
 
     /**
